The main screen always opens on the map. The fragment tag extra is declared on the activity but never read from the launch intent. So a shortcut, notification or other screen cannot open the app directly on a screen such as the favorites list.

When state is restored into an empty content container, the saved tag is read and then thrown away, which leaves a blank screen with nothing hooked.

The wanted behaviour:
- A launch or relaunch intent naming a known screen shows that screen on top of the map, so Back still returns to the map.
- An empty restore rebuilds the saved screen.

On a fresh launch, `restoreFragment` keeps a local `type` that is fixed at 0, so it always builds `MapFragment.newInstance()` and sets it without a back stack entry. `EXTRA_FRAGMENT_TAG` is a public constant that looks meant for intents, but only `onSaveInstanceState` writes it and nothing reads it from `getIntent()`.

In the saved-state branch, `savedState.getString(EXTRA_FRAGMENT_TAG)` is called when `findFragmentById` returns null, and its result is dropped. `hookFragment(null)` then does nothing, so the container stays empty. The plumbing for naming a screen by tag exists; what is missing is turning a tag back into a fragment and showing it.

My approach has three parts.

First, a small private factory maps a tag to a fresh fragment. It builds a `MapFragment` and a `FavoritesFragment` and compares the incoming tag with each one's `getTagName()`. This is the same way `onSectionSelected` already obtains the favorites tag, so no tag string is hard-coded. Any other tag, or null, gives null.

Second, a helper that both launch paths share always sets the map first with `setFragment(..., false)`. When the tag names a different known screen, it pushes that screen with `setFragment(fragment, true)`.

I keep the map at the bottom instead of making the named screen the root for a reason. `onBackPressed` and choosing the map in `onSectionSelected` both rely on `popAllBackStack` revealing a map. A root favorites screen would make Back leave the app and the map item do nothing visible.

Between the two `setFragment` calls I call `executePendingTransactions()`. Without it, `getCurrFragment()` would still be null because the map's commit is asynchronous. Then `setFragment` would neither unregister the map as a location listener nor reset the filter listener, and the covered map would keep receiving updates. With the map committed, the second call strips the map's hooks and hooks the pushed screen, exactly as a drawer push does. Once the stack later empties, the existing back stack listener re-hooks the map.

Third, `onNewIntent` covers the case where the activity is reused for a new intent. It calls `super` first and stores the intent with `setIntent`, then looks up the tag. A map tag pops the whole stack, as the drawer's map choice does. Another known screen is pushed with `setFragment(fragment, true)`, whose same-tag check already prevents stacking a second copy of the screen on display. An intent without the extra changes nothing. Calling `super.onNewIntent` first matters because the support `FragmentActivity` marks the state as not saved there, so the commit is allowed.

Two examples show the difference.

A launch intent whose `EXTRA_FRAGMENT_TAG` equals the favorites tag:
- Today it shows only the map.
- With the change it shows the favorites screen over the map, with a back stack count of 1. Back calls `popAllBackStack`, selects menu item 0 and lands on the map.

A launch with the extra set to an unknown string, or with no extra:
- Both give the map alone, as today.

A restore with saved state whose container came back empty and a saved favorites tag:
- Today it shows nothing.
- With the change it shows map plus favorites.
- An unknown saved tag falls back to the map alone.

When the container was restored normally, the branch still only calls `hookFragment` on the existing fragment.

I have to fix the now-wrong comment about `type` never changing, the restore javadoc and the class header. The header should say that the extra can choose the opening screen.

A test should launch the activity with the favorites tag and check three things:
- `getCurrFragment()` ends up a `FavoritesFragment`.
- The map is no longer among the position client's listeners.
- Back brings back a `MapFragment`.

A second test should launch with an unknown tag and expect a `MapFragment` with an empty back stack.

@@ -5,7 +5,8 @@
  * making it the filter menu's listener when it implements those interfaces; a back stack listener
  * re-hooks whatever is on screen once the stack is empty again. The location permission is asked
  * for on create, and the position service starts in onStart and on a grant, and stops in onStop.
- * Valet does the back stack popping and removal.
+ * Valet does the back stack popping and removal. An intent whose EXTRA_FRAGMENT_TAG names a known
+ * screen opens that screen over the map, on launch or when the activity is reused.
  */
 package com.norvonix.android.ui.activity;
 
@@ -127,6 +128,19 @@
 			}
 		});
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		BaseFragmentInterface fragment = createFragmentForTag(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+		if(fragment instanceof MapFragment) {
+			// Same as choosing the map in the drawer: every pushed screen is popped.
+			mValet.popAllBackStack();
+		} else if(fragment != null) {
+			setFragment(fragment, true);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -250,12 +264,11 @@
 	/**
 	 * Restore the last fragment which was showed to user if Activity is quit suddenly via application manager or
 	 * this fragment remain selected in the PacNavMenuFragment.
-	 * On the first launch of the application it shows the MapFragment.
+	 * On the first launch of the application it shows the MapFragment, with the screen named by
+	 * the intent's EXTRA_FRAGMENT_TAG pushed on top of it when that tag is known.
 	 * @param savedState The last saved state bundle.
 	 */
 	public void restoreFragment(Bundle savedState) {
-		// type is never changed from 0, so a fresh launch always shows MapFragment.
-		int type = 0;
 		BaseFragment fragment = null;
 		if(savedState != null) {
 			// With saved state the FragmentManager has already put the content fragment back, so
@@ -263,17 +276,31 @@
 			// recreation.
 			fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_place);
 			if(fragment == null) {
-				savedState.getString(EXTRA_FRAGMENT_TAG);
-			}
-			// The restored fragment gets the hooks of this activity, as setFragment gives them.
-			hookFragment(fragment);
+				// The container came back empty, so the saved screen is rebuilt from its tag.
+				showInitialFragment(savedState.getString(EXTRA_FRAGMENT_TAG));
+			} else {
+				// The restored fragment gets the hooks of this activity, as setFragment gives them.
+				hookFragment(fragment);
+			}
 		} else {
-		    if(type == 0) {
-		    	fragment = MapFragment.newInstance();
-		    }
-		    // The first fragment is not added to the back stack, so it stays at the bottom once
-		    // every entry is popped.
-		    setFragment(fragment, false);
+			showInitialFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_TAG));
+		}
+	}
+
+	/**
+	 * Puts the map at the bottom of the stack and, when tagName names another known screen,
+	 * pushes that screen on top so Back still returns to the map.
+	 */
+	private void showInitialFragment(String tagName) {
+		// The first fragment is not added to the back stack, so it stays at the bottom once
+		// every entry is popped.
+		setFragment(MapFragment.newInstance(), false);
+		BaseFragmentInterface fragment = createFragmentForTag(tagName);
+		if(fragment != null && !(fragment instanceof MapFragment)) {
+			// Runs the map's commit first, so setFragment sees the map as current and takes its
+			// hooks away before the pushed screen gets them.
+			getSupportFragmentManager().executePendingTransactions();
+			setFragment(fragment, true);
 		}
 	}
 
@@ -341,6 +368,25 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh fragment for a tag stored under EXTRA_FRAGMENT_TAG; a null or unknown tag
+	 * gives null.
+	 */
+	private BaseFragmentInterface createFragmentForTag(String tagName) {
+		if(tagName == null) {
+			return null;
+		}
+		BaseFragmentInterface map = MapFragment.newInstance();
+		if(tagName.equals(map.getTagName())) {
+			return map;
+		}
+		BaseFragmentInterface favorites = FavoritesFragment.newInstance();
+		if(tagName.equals(favorites.getTagName())) {
+			return favorites;
+		}
+		return null;
+	}
+
 	@Override
 	public <T extends BaseFragmentInterface> void setFragment(T fragment, int menuPosition,
 			boolean shouldAddToBackStack) {
